Simplify how the avatar picker screen wires its events. Asking the view model to go back is written three different ways: through a private function with an unused view parameter, through an anonymous back callback, and inside a click listener buried in the code that loads the avatars. The adapter is kept in a field for no benefit, and the view setup is split between two functions. This makes a small screen harder to follow than it should be. Tidy it so each concern reads in one place, with no change in behaviour for users or for the previous screen.

The screen has three ways out, and all of them end in `viewModel.onBackClicked()`. The back image goes through `onBackclicked(view: View)`, which ignores its parameter. System back goes through a named `OnBackPressedCallback` object in `onCreate`. An avatar tap goes through an anonymous `AvatarClickListener` created inside `onAvatarsLoaded`. The behaviour is right, but a reader has to check three shapes to learn that they agree.

`onAvatarsLoaded` is the hardest part to read. The actual work is to build a `SerieAvatarAdapter` and attach it to the list, but that work sits inside a `let`, inside an `isNotEmpty` check, with a whole listener class written between the first and last constructor arguments. The `viewModel.listWidth` argument ends up far from the `avatars` argument it belongs with. The fragment result keys `"selectImage"` and `"newImageId"`, which are a contract with the previous screen, are at the deepest indentation of all.

I move the listener into a private property, `avatarClickListener`, next to the view model. The body stays the same: it sets the fragment result with the avatar's id and then calls `viewModel.onBackClicked()`. That order matters, because the result should already be set when the request to leave goes out, so I keep it. The property is initialised when the fragment is constructed, before injection has happened, but that is safe: `viewModel` is a lazy delegate and the listener body only touches it when a tap arrives.

One consequence is that a single listener instance now serves every adapter the fragment builds, where today each load creates a new one. The listener holds no state of its own and captures only the fragment, so sharing it makes no difference to a tap. I keep it as an `object` expression and do not turn it into a lambda, because a lambda only works if `AvatarClickListener` is a functional or Java interface, and this cleanup should not depend on how that interface is declared.

With the listener gone, `onAvatarsLoaded` needs only a guard and an assignment. `isNullOrEmpty()` covers both cases that the `let` and the inner `if` cover today, and its contract lets the compiler treat `items` as non-null afterwards, so no assertion is needed. The comment above it, which says that a null or empty list leaves the current adapter in place, remains accurate.

Concrete inputs show the equivalence. For `null`, the present code skips the `let` block, and the new code returns at the guard. For an empty list, the present code enters the `let` and fails `isNotEmpty()`, while the new code again returns at the guard. For a list of two series with a `listWidth` of 1080, both build one adapter from those two series and 1080 and assign it to `avatarsRecyclerView`. If the user then taps an avatar whose id is 42, both deliver a bundle with `newImageId` set to 42 under `selectImage` and then call `onBackClicked()`.

The `profileAdapter` field can go as well. It is a `lateinit var` that `onAvatarsLoaded` assigns and reads on the very next line, so a direct assignment to the `RecyclerView` does the same job. The field also keeps a reference to the adapter for as long as the fragment instance lives, and suggests that some other code needs it.

For system back, I use the `addCallback` extension from `androidx.activity`, which takes the lifecycle owner and a lambda. It creates an `OnBackPressedCallback` that is enabled by default, which matches the `true` passed to the constructor today, and registers it with the same owner. The comment about ownership and interception therefore still holds. The `OnBackPressedCallback` import gives way to the one for the extension. That extension comes from the Kotlin artifact of the activity library, which the fragment library behind `viewModels` and `setFragmentResult` most likely brings in already, but a build should confirm that.

I considered one private leave function in the fragment for all three routes to call. It would only forward to `viewModel.onBackClicked()`, which is already the shared entry point, and it would keep the indirection that makes `onBackclicked` awkward. Calling the view model directly from each handler is shorter and makes the agreement obvious. `updateListWidth` is a similar case: it wraps one call for one caller, so I put `setListWidth` directly in the posted block. It still has to be posted, because the width is only measured after layout.

The last piece is the tablet handling. `onCreateView` applies the insets and hides the back image itself, and then calls `setupViews()`, which configures that same image and the list. I move the tablet branch to the top of `setupViews`, so the operations run in exactly the order they do now: insets, visibility, click listener, layout manager. All of this still happens after `lifecycleOwner` is set and before `observerViewModel()` and `load()`. `onCreateView` is then left with inflating, wiring, observing and loading.

Nothing outside the class should notice any of this. The members I drop or reshape are private, and the class name and its constructor are untouched. The generated Dagger code assigns `viewModelFactory` on the fragment and refers to `ProfileAvatarFragment` as a type, and neither is affected. The fragment result keys and the type of the id stay as they are, so the previous screen should receive the same bundle.

A test for this screen should pin the behaviour and not the structure. Emitting `null` and then an empty list after a populated one should leave the populated adapter attached. Tapping an avatar should produce the `selectImage` result with that avatar's id and one call to `onBackClicked()`. Pressing system back and clicking the back image should each make one such call and set no result. On a tablet, the back image should be `INVISIBLE` once the view exists.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -44,22 +44,34 @@
         ownerProducer = { this },
         factoryProducer = { viewModelFactory },
     )
-    private lateinit var profileAdapter: SerieAvatarAdapter
 
-    private fun updateListWidth() {
-        viewModel.setListWidth(binding.avatarsRecyclerView.width)
+    /**
+     * Shared by every adapter this screen builds. It reaches the view model only when a tap
+     * arrives, so creating it before inject runs is safe.
+     */
+    private val avatarClickListener = object : AvatarClickListener {
+        override fun onAvatarClick(avatar: ProfileAvatar, view: View) {
+            // Delivers the avatar id under key "newImageId" to whoever listens for
+            // "selectImage".
+            setFragmentResult(
+                "selectImage",
+                bundleOf("newImageId" to avatar.id),
+            )
+            viewModel.onBackClicked()
+        }
     }
 
     private fun setupViews() {
+        if (AppUtils.isTablet()) {
+            AppUtils.applyTopAndBottomInsetsListener(binding.root)
+            // INVISIBLE hides the back image on tablets but keeps its space in the layout.
+            binding.imageView.visibility = View.INVISIBLE
+        }
         binding.imageView.setOnClickListener {
-            onBackclicked(it)
+            viewModel.onBackClicked()
         }
         binding.avatarsRecyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-    }
-
-    private fun onBackclicked(view: View) {
-        viewModel.onBackClicked()
     }
 
     private fun observerViewModel() {
@@ -79,23 +91,9 @@
 
     private fun onAvatarsLoaded(items: List<ProfileSerieAvatar>?) {
         // A null or empty list leaves the current adapter, or none, in place.
-        items?.let { avatars ->
-            if (avatars.isNotEmpty()) {
-                profileAdapter =
-                    SerieAvatarAdapter(avatars, object : AvatarClickListener {
-                        override fun onAvatarClick(avatar: ProfileAvatar, view: View) {
-                            // Delivers the avatar id under key "newImageId" to whoever listens for
-                            // "selectImage".
-                            setFragmentResult(
-                                "selectImage",
-                                bundleOf("newImageId" to avatar.id),
-                            )
-                            viewModel.onBackClicked()
-                        }
-                    }, viewModel.listWidth)
-                binding.avatarsRecyclerView.adapter = profileAdapter
-            }
-        }
+        if (items.isNullOrEmpty()) return
+        binding.avatarsRecyclerView.adapter =
+            SerieAvatarAdapter(items, avatarClickListener, viewModel.listWidth)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +101,7 @@
         // Posted so it runs after layout, when the RecyclerView has a measured width rather than
         // 0.
         view.post {
-            updateListWidth()
+            viewModel.setListWidth(binding.avatarsRecyclerView.width)
         }
     }
 
@@ -111,14 +109,11 @@
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
         HomeActivity.resetMenuCache()
-        val backPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.onBackClicked()
-            }
-        }
         // Owned by this fragment, so the callback is removed with its lifecycle. It intercepts
         // system back while enabled.
-        requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            viewModel.onBackClicked()
+        }
         // requireArguments throws if the fragment was created without arguments.
         val args = ProfileAvatarFragmentArgs.fromBundle(requireArguments())
         viewModel.setKid(args.isKid)
@@ -131,11 +126,6 @@
     ): View {
         binding = ProfileAvatarFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = this.viewLifecycleOwner
-        if (AppUtils.isTablet()) {
-            AppUtils.applyTopAndBottomInsetsListener(binding.root)
-            // INVISIBLE hides the back image on tablets but keeps its space in the layout.
-            binding.imageView.visibility = View.INVISIBLE
-        }
         setupViews()
         observerViewModel()
         // Called after the observers are registered.
